The feed timeline tags are only checked when code is built. A tag that reaches a screen at run time as an ordinary string, for example out of an Intent or a Bundle, cannot be checked against the registered ones, so a stale or misspelt value silently counts as "none of these places" and the screen hides things it should show. Callers should be able to turn such a string into a registered tag, with a tag of their own choosing used when the string is null or unknown. Existing checks must keep their present results.

The class holds string tags that say where a shared timeline is being shown, and it turns a tag into display choices. The only thing that keeps a caller honest is the ShowWhere annotation, which rests on StringDef. To the compiler and at run time the parameter is still an ordinary String. Static analysis helps when a caller writes one of the constants in source, but it has nothing to say about the content of a string that arrives from an Intent or a Bundle.

What happens then follows from needShowTime. It returns FAVOURITES_FRAGMENT.equals(showWhere), so anything that is not the favourites tag gives false. A perfectly good tag for another place and a string that means nothing at all get the same answer. That is right for a display check, but it means the caller never learns that the string was bad, and the class offers no other way to ask.

It matters because the tag travels. FeedTimeLineBaseHolder takes one in setShowWhere and later shows the time only if needShowTime(getShowWhere()) && needShow holds, and LikeButton takes one in setFromWhere. Both parameters carry the annotation, so an unchecked string can be handed to them with at most a lint remark. I infer that some screens probably receive their tag from outside; which of them should adopt the lookup still has to be checked, and none has to for this to be useful.

I want a single method, resolveShowWhere, that takes the plain string and a tag to use instead. It returns the string when it equals a registered tag and the substitute otherwise. I considered a plain yes-or-no check, but every caller would then write the same conditional around it. Returning null for an unknown string is no better: needShowTime(null) is false, so the screen would land in the same silent state as before. Asking for the substitute makes the caller decide which place an unrecognised string should count as, and the result carries ShowWhere, so it passes straight on to the annotated setters.

For the comparison I prefer a switch over the constants to a static set. The header already says that every tag needs a distinct value, yet nothing enforces that. Two case labels with equal values do not compile, so the switch turns that remark into a build failure for every tag it lists. It also needs no collection to be built. The cost is a second list beside the annotation: a new tag left out of the switch would resolve to the substitute. The class comment already tells people to register a tag here, so that is where I spell out both places.

Null needs its own branch, because a switch on a null string throws a NullPointerException, and a missing extra is the most ordinary way to get a null. I mark the first parameter Nullable, from the same support annotations package that StringDef comes from. Matching stays exact and case-sensitive, like equals, with no trimming. The substitute is returned as given, without being checked itself, since it is meant to be one of the constants.

Take a favourites screen that reads "unknown_page", a string no constant holds. Today needShowTime("unknown_page") is false and the time stays hidden. With the lookup, resolveShowWhere("unknown_page", FAVOURITES_FRAGMENT) gives FAVOURITES_FRAGMENT, and needShowTime on that is true. A null string goes the same way. If the string already equals THEME_FRAGMENT, it comes back as it is, whatever the substitute, and needShowTime remains false for it.

needShowTime itself keeps its body, so code that never calls the lookup sees no difference. The header comment does have to change, since it speaks of two checks and says the annotation enforces the constants without mentioning that this ends at build time. A test should pass each of the fourteen constants with a different tag as substitute and expect the constant back, then expect the substitute for null, for an empty string, for an unknown string and for a registered value in the wrong case.

@@ -1,15 +1,19 @@
 /*
- * Holds the string tags that tell a shared feed timeline screen where it is being shown, plus two
- * checks that turn a tag into display choices. Callers pass one of the constants, which the
- * ShowWhere annotation enforces. isShowFeedLineLocation and needShowTime compare the tag by string
- * value, so every tag needs a distinct value.
+ * Holds the string tags that tell a shared feed timeline screen where it is being shown, two checks
+ * that turn a tag into display choices, and a lookup that turns a plain string into a tag. Callers
+ * pass one of the constants, which the ShowWhere annotation enforces at build time only; a string
+ * that arrives at run time should go through resolveShowWhere first. isShowFeedLineLocation,
+ * needShowTime and resolveShowWhere compare the tag by string value, so every tag needs a distinct
+ * value.
  */
 package com.solsator.fitzero.common.util;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 /**
  * 标志位，每次某个地方使用FeedTimeLineFragment的时候需要在该类中注册一个标志位
+ * 注册时需要同时加入ShowWhere注解和resolveShowWhere方法，否则运行时无法识别该标志位
  */
 public final class FeedTimeLineUseWhereUtils {
 
@@ -70,4 +74,38 @@
         // Only the favourites tag shows time; null and every other tag give false.
         return FAVOURITES_FRAGMENT.equals(showWhere);
     }
+
+    /**
+     * 把运行时得到的普通字符串（例如从Intent或Bundle中取出的）转换成已注册的标志位
+     *
+     * @param value    待检查的字符串，可以为null
+     * @param fallback value不是已注册的标志位时使用的标志位
+     * @return value是已注册的标志位时返回value，否则返回fallback
+     */
+    @ShowWhere
+    public static String resolveShowWhere(@Nullable String value, @ShowWhere String fallback) {
+        // A switch on a null string throws, so null is answered first.
+        if (value == null) {
+            return fallback;
+        }
+        switch (value) {
+            case THEME_FRAGMENT:
+            case FEED_TIME_LINE_FRAGMENT:
+            case PLAZA_NEWS_FRAGMENT:
+            case PROFILE_FRAGMENT:
+            case THEME_DETAIL_FRAGMENT:
+            case STICK_FRAGMENT:
+            case PLAZA_SELECTION_FRAGMENT:
+            case PLAZA_NEWS_IMAGE_FRAGMENT:
+            case NEARBY_FEED_TIME_LINE_FRAGMENT:
+            case FAVOURITES_FRAGMENT:
+            case PLAZA_FRAGMENT:
+            case EXPERIENCE_SHARE_FRAGMENT:
+            case FIRST_SHOW_FRAGMENT:
+            case PUNCH_TIMELINE_FRAGMENT:
+                return value;
+            default:
+                return fallback;
+        }
+    }
 }
